The forgot password form checks its three fields unevenly. The last name is trimmed and checked when focus leaves it, but the email gets neither, and on submit the email is checked before its surrounding spaces are removed. A rejected last name also hides any problem with the date of birth, so the user has to submit twice to learn about both. Confirming a date does not refresh an error already on that field. Every field should be checked in the same way, on leaving it and on submit, and one submit should report everything that is wrong.

The form has three inputs, and each is treated differently today. The last name has a focus listener that trims the text, writes it back and calls Utils.validateLastName when focus leaves. The date of birth has its own focus listener that opens the picker on entry, and dismisses it and calls Utils.validateDOB on exit. The email has no such handling in the listener code, so nothing is said about it until the user presses submit.

Submit has its own version of the same checks. validateFields calls Utils.validateEmail on emailText as it stands, and only after everything passes does the click handler compute the trimmed address and put it in the email field of the fragment. The check and the request therefore look at two different strings. For the input "ann@example.com " with a trailing space, the validator receives the text with the space, while the request would carry "ann@example.com". Whether the validator tolerates the space is decided inside Utils, which still has to be checked, but a strict pattern probably rejects it, and a keyboard suggestion easily leaves such a space behind.

The second problem is in the branch structure of validateFields. The date check sits in the else of the last name check, so a rejected last name means the date is never looked at. Take a good email, a rejected last name and no date chosen. Today the last name gets the focus, validateFields returns false, and the date is not checked. The user corrects the name, submits again, and only then is the date checked, with dateOfBirth still null. That makes two rounds for two mistakes that are both known at the first press.

The third gap is smaller. When a date is confirmed, onDateSet stores it and sets the text, but does not check the field again. An error put on a text view is not removed by a programmatic setText; the platform only promises to drop it on key input, and a date chosen in a dialog involves none. So after a failed submit the user can pick a perfectly good date and still see the old complaint until focus moves or submit is pressed again.

All of this comes from the check being spelled out in several places per field. I could patch each spot: add an email listener, trim before validating, move the date check out of the else, call the date validator in onDateSet. That would work, but it leaves the calls to the validators copied between listeners and submit, which is how they came to disagree. I prefer to give each input one object that knows its check, and let both moments go through it.

So I introduce FormField, a small abstract class that wraps an EditText and is itself a View.OnFocusChangeListener. On gaining focus it calls onEnter, and on losing focus it calls onLeave and then check. TypedField extends it for the two inputs the user types into: its check trims the text first and then passes the input to the validator. The date field extends FormField directly, because its text is only a rendering of dateOfBirth and trimming it would mean nothing.

The date field keeps the behaviour its listener has now. Entering hides the keyboard and shows the picker; leaving hides the keyboard, dismisses the picker and validates, in that order. I attach the new listener at the same point in buildListeners where the anonymous one is attached today, so the sequence of setup calls on that view does not shift.

Trimming needs a little care. The current last name listener calls setText every time, even when nothing changes. On submit that matters more, since pressing a button in touch mode normally leaves focus in the field being edited, and setText would throw the cursor to the start. TypedField therefore writes the text back only if trimming changes it, and then puts the cursor at the end. With "ann@example.com " the field becomes "ann@example.com" before validateEmail sees it; with no surrounding spaces the text is left alone.

validateFields then becomes a loop over the email, last name and date fields, in the order the checks have now. It runs every check, remembers the first that fails, and moves focus only after the loop. Moving focus in the middle is best avoided: it fires the focus listeners, and giving focus to the date opens the picker. In the example with a rejected last name and no date, the name is checked and fails, the date is checked too, focus goes to the name, and no picker appears. The result is still false, so nothing is sent.

If only the date fails, it receives focus as it does today, and if it did not already have it the picker opens. That seems right, because the picker is the only way to fix the problem. Moving focus also makes the field being left run its check once more, which already happens for the last name and the date. It repeats a verdict and shows nothing new, as long as the validators only set or clear an error, which I believe is the case.

The request itself must not change. createAccount takes the email and last name from getValue, which returns the trimmed text, so it gets the same strings it would build now. The email member of the fragment then has no purpose and goes away; it only carried a value from the click handler to createAccount. The date line in createAccount is left as it is.

There is one visible difference beyond the fixes: leaving the email empty or half typed now triggers its check at once, where today the form says nothing until submit. That matches the other two inputs, and it is what the task asks for. The field objects wrap views, so they have to be built whenever the view is built. I create them in onCreateView just before buildListeners, which also covers recreation after a rotation.

Nothing changes for the rest of the program. LoginAssistanceActivity starts the screen with a plain intent on the class, and GoogleAnalyticsTracker uses only the class name, so neither is affected. The new types are private to the fragment. No new text is needed, since the existing validation strings cover every message.

A test should pin down four things. An email with a trailing space is trimmed in the field before it is checked, both on leaving it and on submit. A submit with a rejected last name and no date marks both, focuses the last name and adds no responder. Confirming a date after a failed check removes the error, provided the validator accepts that date. And a valid form still produces an account with the same trimmed email and last name as before. It is also worth checking by hand that a failed email with a missing date does not open the picker.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, last name and date of birth and submits them as a password reset request. On
- * first creation the activity hosts ForgotPasswordActivityFragment, which validates the three
- * fields, builds a NewAccount and adds a ResetPasswordResponderFragment with no container view.
+ * first creation the activity hosts ForgotPasswordActivityFragment, which checks each field when
+ * focus leaves it and all three on submit, builds a NewAccount and adds a
+ * ResetPasswordResponderFragment with no container view.
  * The activity implements that responder's listener: onResetPassword shows a dialog whose positive
  * button reopens SplashActivity and finishes this screen, and onResetPasswordError shows a dialog
  * with the support phone number. The date of birth can only be entered through a
@@ -143,9 +144,12 @@
 		private EditText  dateOfBirthText;   		
 		private Button    submitButton;
 		/**
-		 * Set only when submit passes validation, then read by createAccount.
-		 */
-		private String    email;
+		 * The inputs above, each joined with the check that belongs to it. They wrap the views, so
+		 * they are built again with every new view.
+		 */
+		private TypedField emailField;
+		private TypedField lastNameField;
+		private FormField  dateOfBirthField;
 		/**
 		 * Confirmed date of birth; null until the user confirms a date in the picker.
 		 */
@@ -155,6 +159,81 @@
 		 * there.
 		 */
 		private Calendar  tempDob = null;
+
+		/**
+		 * One input of the form together with its check. The same check runs when focus leaves the
+		 * input and again on submit, so the two moments cannot judge a value differently.
+		 */
+		private abstract static class FormField implements View.OnFocusChangeListener {
+
+			private final EditText input;
+
+			FormField(final EditText input) {
+				this.input = input;
+			}
+
+			EditText getInput() {
+				return input;
+			}
+
+			/**
+			 * Has the validator report on the input and returns whether the value is acceptable.
+			 */
+			abstract boolean check();
+
+			/**
+			 * Called when the input gains focus. Does nothing unless overridden.
+			 */
+			void onEnter() {
+			}
+
+			/**
+			 * Called when the input loses focus, before its value is checked. Does nothing unless
+			 * overridden.
+			 */
+			void onLeave() {
+			}
+
+			@Override
+			public final void onFocusChange(final View v, final boolean hasFocus) {
+				if (hasFocus) {
+					onEnter();
+				} else {
+					onLeave();
+					check();
+				}
+			}
+		}
+
+		/**
+		 * An input the user types into. Surrounding spaces are removed before the value is checked,
+		 * so the validator sees exactly the text that is sent.
+		 */
+		private abstract static class TypedField extends FormField {
+
+			TypedField(final EditText input) {
+				super(input);
+			}
+
+			abstract boolean validate(final EditText input);
+
+			String getValue() {
+				return getInput().getText().toString().trim();
+			}
+
+			@Override
+			final boolean check() {
+				final EditText input = getInput();
+				final String trimmed = getValue();
+				// The text is replaced only when trimming changes it, because setText loses the
+				// cursor position and the input may still have focus on submit.
+				if (!trimmed.equals(input.getText().toString())) {
+					input.setText(trimmed);
+					input.setSelection(input.length());
+				}
+				return validate(input);
+			}
+		}
 
 		static ForgotPasswordActivityFragment newInstance() {
 			return new ForgotPasswordActivityFragment();
@@ -201,26 +280,58 @@
 			emailText         = (EditText) view.findViewById(R.id.forgot_pw_email);
 			submitButton      = (Button) view.findViewById(R.id.forgot_pw_submit_btn);
 			
+			buildFields();
 			buildListeners();
 			
 			return view;
 		}
 
+		/**
+		 * Joins each view with its validator. This is the only place that says how a field is
+		 * checked; the focus listeners, the picker and submit all go through these objects.
+		 */
+		private void buildFields() {
+
+			emailField = new TypedField(emailText) {
+				@Override
+				boolean validate(final EditText input) {
+					return Utils.validateEmail(getActivity(), input, R.string.enrollment_validation_email);
+				}
+			};
+
+			lastNameField = new TypedField(lastNameText) {
+				@Override
+				boolean validate(final EditText input) {
+					return Utils.validateLastName(getActivity(), input, R.string.enrollment_validation_lastName);
+				}
+			};
+
+			// The text of this field only displays dateOfBirth, so the date itself is checked and
+			// there is nothing to trim.
+			dateOfBirthField = new FormField(dateOfBirthText) {
+				@Override
+				void onEnter() {
+					Utils.hideKeyboard(getActivity(), getInput());
+					showDatePickerDialog();
+				}
+
+				@Override
+				void onLeave() {
+					Utils.hideKeyboard(getActivity(), getInput());
+					dismissDatePickerDialog();
+				}
+
+				@Override
+				boolean check() {
+					return Utils.validateDOB(getActivity(), dateOfBirth, getInput(), R.string.enrollment_validation_dob);
+				}
+			};
+		}
+
 		private void buildListeners() {
 
-			lastNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(final View v, final boolean hasFocus) {
-					// The name is trimmed when focus leaves the field, so the validator and later
-					// the request see no surrounding spaces.
-					if (!hasFocus) {			            
-						final String trimmed = lastNameText.getText().toString().trim();
-						lastNameText.setText(trimmed);
-						Utils.validateLastName(getActivity(), (EditText) v, R.string.enrollment_validation_lastName);
-					}
-				}
-			});
+			emailText.setOnFocusChangeListener(emailField);
+			lastNameText.setOnFocusChangeListener(lastNameField);
 
 			// The field stays focusable but has no key listener and no cursor, so typing is
 			// impossible and the date can only come from the picker.
@@ -242,18 +353,7 @@
 				}
 			});
 					
-			dateOfBirthText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(final View v, final boolean hasFocus) {
-					Utils.hideKeyboard(getActivity(), v);
-					if (hasFocus) {
-						showDatePickerDialog();
-					} else {
-						dismissDatePickerDialog();
-						Utils.validateDOB(getActivity(), dateOfBirth, dateOfBirthText, R.string.enrollment_validation_dob);
-					}					
-				}
-			});			
+			dateOfBirthText.setOnFocusChangeListener(dateOfBirthField);
 			
 			submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -263,8 +363,6 @@
 					// the responder fragment under its tag.
 					if (validateFields()){
 
-						email = emailText.getText().toString().trim();
-
 						final NewAccount newAccount = createAccount();
 						final FragmentManager fm = getFragmentManager();
 				        final FragmentTransaction ft = fm.beginTransaction();
@@ -287,8 +385,8 @@
 		private NewAccount createAccount() {
 
 			final NewAccount newAccount = new NewAccount();
-			newAccount.setEmail(email);
-			newAccount.setLastName(lastNameText.getText().toString().trim());
+			newAccount.setEmail(emailField.getValue());
+			newAccount.setLastName(lastNameField.getValue());
 
 			// The date is sent as yyyy-MM-dd, so 5 March 1980 becomes "1980-03-05" whatever the
 			// on-screen date format.
@@ -325,6 +423,9 @@
 						dateOfBirth = date;
 						final String dobText = Utils.getDateFormat(getActivity()).format(date.getTime());
 						dateOfBirthText.setText(dobText);
+						// setText leaves an earlier error in place, so the new date is checked at
+						// once instead of waiting for focus to move.
+						dateOfBirthField.check();
 					}
 				}
 
@@ -353,31 +454,29 @@
 		}
 		
 		/**
-		 * Each failing field shows its error, but focus goes only to the first one that fails,
-		 * because infoValid is still true at that point. The date of birth is checked only when
-		 * the last name is valid. For example, a bad email and a bad last name leave focus on the
-		 * email and skip the date check.
+		 * Checks every field, so a single submit reports everything that is wrong. Focus goes only
+		 * to the first field that fails, in the order email, last name, date of birth. For example,
+		 * a bad last name and a missing date are both reported, with focus on the last name.
 		 */
 		private boolean validateFields(){
-			
-			boolean infoValid = true;
-
-			if (!Utils.validateEmail(getActivity(), emailText, R.string.enrollment_validation_email)) {	            				
-				if(infoValid) emailText.requestFocus();
-	            infoValid = false;
-	        }
-			
-			if (!Utils.validateLastName(getActivity(), lastNameText, R.string.enrollment_validation_lastName)) {	            				
-	            if(infoValid) lastNameText.requestFocus();
-	            infoValid = false;
-	        }else{
-				if (!Utils.validateDOB(getActivity(), dateOfBirth, dateOfBirthText, R.string.enrollment_validation_dob)) {	            				
-		            if(infoValid) dateOfBirthText.requestFocus();
-		            infoValid = false;
-		        }
-	        }
-			
-			return infoValid; 
+
+			final FormField[] fields = { emailField, lastNameField, dateOfBirthField };
+			FormField firstFailed = null;
+
+			for (final FormField field : fields) {
+				// check comes first in the condition, so it also runs after an earlier failure.
+				if (!field.check() && firstFailed == null) {
+					firstFailed = field;
+				}
+			}
+
+			// Focus moves only after all checks, because moving it runs the focus listeners and
+			// focusing the date of birth opens the picker.
+			if (firstFailed != null) {
+				firstFailed.getInput().requestFocus();
+			}
+
+			return firstFailed == null;
 		}
 
 	}
